Lucky-ID rows only ever show the first lease's price and period, so when an ID has several lease options nothing hints that other options exist. Screens that want it should be able to have rows show how many more lease options there are. Existing screens should look exactly as they do now.

When an item has at least one lease entry, the adapter writes the first lease's price into subtitleText and "/" plus that lease's period into statusText. Any further entries in getLeaseDetailsList() are ignored. Take an ID whose list holds three leases, the first with period 30. Its row reads "/30", which looks the same as an ID that has only one lease. Users have no way to tell that more choices are on offer.

I don't want to change every row that uses this adapter. So I'm making the hint opt-in. A new constructor takes a boolean, showExtraLeaseCount, and sets it alongside items and listener. The existing two-argument constructor delegates to it with false. LuckyIdListFragment builds the adapter with new LuckyIdAdapter(items, this), so it keeps compiling and its rows stay unchanged. The flag is a public final field, like the existing fields. I'm not adding a setter, because changing it later would force a rebind that the owner would have to trigger. I also thought about listing every period in the row, but statusText is a short trailing label. A count fits there, and the full list belongs in the details view that showDetails opens.

The count is size() - 1, and it is appended only when the flag is on and the count is above zero. With the flag on, the three-lease example reads "/30 +2". A single-lease item still reads "/30", because the count is zero. An item with no lease entries never reaches that branch, since the whole period block sits inside the size() > 0 check, so its status text stays empty. With the flag off, the output matches today's for every item. The price text and the click listeners are untouched.

A test should bind items with zero, one and three leases, with the flag on and with it off. The expected status texts are "", "/30", "/30 +2" with the flag on, and "", "/30", "/30" with it off. The test should also check that the two-argument constructor leaves the flag false.

@@ -24,11 +24,19 @@
 {
     public final List items;
     public final LuckyIdListener listener;
+    // When true, the period text also tells how many further lease options exist.
+    public final boolean showExtraLeaseCount;
 
     public LuckyIdAdapter(ArrayList items, LuckyIdListener listener)
     {
+        this(items, listener, false);
+    }
+
+    public LuckyIdAdapter(ArrayList items, LuckyIdListener listener, boolean showExtraLeaseCount)
+    {
         this.items = items;
         this.listener = listener;
+        this.showExtraLeaseCount = showExtraLeaseCount;
     }
 
     @Override
@@ -72,6 +80,14 @@
             // The period gets a slash prefix, e.g. a period of 30 shows "/30"; with no lease
             // entries the text stays empty.
             value = value + "/" + (item.getLeaseDetailsList().get(0)).getLeasePeriod();
+
+            // Only the first lease is spelled out; the rest are summarised as a count, e.g.
+            // "/30 +2" when three lease entries exist.
+            int extraLeases = item.getLeaseDetailsList().size() - 1;
+            if(showExtraLeaseCount && extraLeases > 0)
+            {
+                value = value + " +" + extraLeases;
+            }
         }
 
         viewHolder.statusText.setText(value);
